Tests that run protocols through the test helper can only inspect one shared list of collected records. An empty list cannot be told apart from a protocol whose collecting stage never ran or never finished, so tests that expect no records can pass for the wrong reason. When a protocol has more than one collecting stage, their records are mixed together. Tests should be able to get the records of each collecting stage separately, and a lookup should fail clearly if that stage was missing or not finalized. The existing shared list must keep working as it does today.

Today `run` clears the static `RECORDS` list, writes the protocol text to a temporary file and hands it to the `ProtocolRunner`. Every `Collect` stage in the protocol adds `record.getProperties()` to that same list in `onProcess`. `onInitialize` only returns `ReadyForInputThenNewData`, and `onFinalize` does nothing. So after a run, the only trace a collecting stage leaves is what it put into `RECORDS`.

That causes two gaps. First, an empty `RECORDS` has several meanings. It can mean that no record reached the stage, which is what a test of an empty SBDF file with `Maximum=5` wants to show. It can also mean that the protocol text held no `[Collect]` stage at all, for example because a string concatenation dropped `Protocols.COLLECT`. It can also mean that the stage was never finalized because the run stopped early. A test asserting an empty result passes in all three cases. Second, a protocol with two collecting stages, say on two branches, puts both streams into one list, and a test cannot tell which stage received which record.

I want each `Collect` instance to keep its own records and to register itself with the helper when it is initialized. The helper keeps a private static list of the stages seen in the last run, in the order they were initialized. `run` clears that list together with `RECORDS`. On top of this I add two lookups. `collected(int index)` returns the records of the stage at that position, as an unmodifiable list. It throws `IllegalStateException` if there is no such stage or if the stage's `onFinalize` was never called. `collected()` is the common case: it insists that exactly one collecting stage ran and returns its records. A test that uses it and gets an empty list knows that the stage ran to completion and simply received nothing.

I keep `RECORDS` and fill it exactly as before. A test reads `RECORDS.get(1)` and passes it to `value`, so its contents and order must not change. The new per-stage list is added next to it. I only widen the comment on `RECORDS` to say that it gathers records from every collecting stage. An alternative would be to make `run` itself throw when no stage finalized. That would break the many calls that run a writer protocol with no `Collect` stage at all, and the `assertThrows` cases that expect a `PilotException` from the runner. So the check lives in the lookups and runs only when a test asks for it.

The stage state lives in instance fields of `Collect`: a list of records and a `finalized` flag. `onInitialize` clears both before registering, so the instance starts clean even if the runner reuses one across runs. Probably it creates a fresh one each time from the class name in `COLLECT`. `onProcess` takes the properties once and adds them to both the stage's own list and `RECORDS`. `onFinalize` sets the flag. New-data calls still route to `NoPort` and end the stage as before, so nothing about routing or states changes.

Registration happens in `onInitialize` rather than in the constructor. A stage that was constructed but never initialized did not take part in the run, and the order of initialization is the most natural meaning of "the first stage". That this order follows the order of stages in the protocol text is probably true for a linear pipeline. For branches it still has to be checked, so the comment only promises initialization order. Stages probably run one after another in the runner, like the existing unsynchronized `RECORDS` list already assumes, so I add no locking.

Some examples. A protocol of a reader with `Source=` an empty file, `Maximum=5` and `COLLECT` leaves `RECORDS` empty today. With the change, `collected()` returns an empty list because one stage initialized and finalized. If the same text loses its `COLLECT` suffix, `RECORDS` is still empty today, and the test can't tell. Now `collected()` throws "Expected one [Collect] stage in the last run, found 0". For a three-molecule run into a single `Collect`, `RECORDS` holds three entries, and `collected()` holds the same three in the same order.

The edge cases are an index below zero or past the end, which throw with the number of stages found. A stage that initialized but whose run failed before finalization throws "[Collect] stage 0 was not finalized". If the runner itself throws, `run` propagates that exception, and the stage list from that run is left as it was. A later call to `run` clears it first, so nothing leaks between runs. The returned lists are read-only views, so a test cannot accidentally change what a later lookup sees within the same run.

The only other change is importing `java.util.Collections` for the unmodifiable view. Tests should pin down three things. `collected()` on a single-stage run equals `RECORDS`. A protocol without a collecting stage makes `collected()` throw. A protocol with two collecting stages reports each stage's records separately while `RECORDS` still holds all of them.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +23,11 @@
  */
 public final class Protocols {
 
-    /** The records that reached a [Collect] stage in the last run. */
+    /** The records that reached any [Collect] stage in the last run, in order of arrival. */
     public static final List<PropertyCollection> RECORDS = new ArrayList<>();
+
+    /** The [Collect] stages of the last run, in the order they were initialized. */
+    private static final List<Collect> STAGES = new ArrayList<>();
 
     /** A last stage that keeps the properties of each record reaching it. */
     public static final String COLLECT = "\n[" + Collect.class.getName() + "]\n";
@@ -48,6 +52,7 @@
     /** Runs the protocol text; returns the lines printed for the records leaving the last stage. */
     public static List<String> run(Path dir, String protocol) throws Exception {
         RECORDS.clear();
+        STAGES.clear();
         Path file = Files.createTempFile(dir, "run", ".protocol");
         Files.writeString(file, protocol);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,10 +60,42 @@
         return out.toString("UTF-8").lines().toList();
     }
 
+    /**
+     * The records that reached the only [Collect] stage of the last run. Fails unless exactly one such
+     * stage ran and was finalized, so an empty result means that no record arrived.
+     */
+    public static List<PropertyCollection> collected() {
+        if (STAGES.size() != 1) {
+            throw new IllegalStateException("Expected one [Collect] stage in the last run, found " + STAGES.size());
+        }
+        return collected(0);
+    }
+
+    /**
+     * The records that reached the [Collect] stage at index (from 0, in the order the stages were
+     * initialized) in the last run. Fails if there is no such stage or it was not finalized.
+     */
+    public static List<PropertyCollection> collected(int index) {
+        if (index < 0 || index >= STAGES.size()) {
+            throw new IllegalStateException("No [Collect] stage " + index + " in the last run, found " + STAGES.size());
+        }
+        Collect stage = STAGES.get(index);
+        if (!stage.finalized) {
+            throw new IllegalStateException("[Collect] stage " + index + " was not finalized");
+        }
+        return Collections.unmodifiableList(stage.records);
+    }
+
     public static class Collect implements Component {
+
+        private final List<PropertyCollection> records = new ArrayList<>();
+        private boolean finalized;
 
         @Override
         public State onInitialize(Context context) {
+            records.clear();
+            finalized = false;
+            STAGES.add(this);
             return State.ReadyForInputThenNewData;
         }
 
@@ -68,12 +105,15 @@
                 record.routeTo(DataRecord.Route.NoPort);
                 return State.DoneProcessingData;
             }
-            RECORDS.add(record.getProperties());
+            PropertyCollection properties = record.getProperties();
+            records.add(properties);
+            RECORDS.add(properties);
             return State.ReadyForInputThenNewData;
         }
 
         @Override
         public void onFinalize(Context context) {
+            finalized = true;
         }
     }
 }
